The basketball event screen keeps several rules in more than one copy. The score, status and red-when-finished logic is written once for the first drawing and again for live updates. The switch between the event list and the no-data text is written out in two places, the refresh message code is repeated as a bare number, and the fallback for missing short names is spelled out per team. A change to one copy can easily miss another. Each rule should exist once, and the screen must look and behave exactly as it does today.

The clearest problem is the header. bindHeader sets both scores, colours them red when the status filter is FINISH, and sets the status text. onLiveUpdated does all of that again with the same calls, only putting the status first. Its own comment admits it is the same header update as bindHeader, minus hiding the half-time score. When a comment has to explain that two bodies are twins, the twins should be one body.

The single difference is the line that hides halfScoreView. That is set-up work: it belongs with finding the view, and a live update has no business repeating it. If I move it to the place where the header views are found, what remains of bindHeader is precisely what onLiveUpdated needs, so the callback can just call it. I prefer this to letting live updates hide the half-time view as well, because they do not touch that view today, and other code in the package could in principle change it.

That set-up needs a home. onCreate currently finds six header views, sets two team names and calls bindHeader inline, then hands the list over to initList. A matching initHeaderViews makes the two halves symmetrical. The ordering constraint survives: the match item must have its id, status and scores before the header is drawn, so the call stays right after the setters and before initList, with a comment giving that reason. The other half of the old constraint, that the views must be found first, is now met inside the new method.

Within bindHeader there is a second, smaller duplication between home and guest. Each side sets a text and, when finished, parses the same red. A small bindScore that takes the view, the score and a finished flag covers both. I compute the flag once in bindHeader, so the status filter is still read once per drawing, as now.

The present colouring has a quirk: nothing puts the colour back once a score has turned red. It is tempting to add a reset while I am here, but that would change what a user sees if a match ever left the finished state. I keep the quirk and keep the comment that states it, moved next to the condition in bindScore.

Take a live update on a match whose filter is FINISH, with scores "88" and "90". Today onLiveUpdated writes the status, then "88" and "90", then parses red twice and applies it to both views. With the shared path, bindHeader writes "88" and colours it, writes "90" and colours it, then writes the status. The end state is identical. The order of the setters differs, but they all run in the same callback on views that do not depend on each other, so no intermediate state is drawn.

The same pattern appears in the list area. updateListVisibility has two branches that set opposite visibilities on listView and emptyView, and the NO_DATA branch of onResult repeats the empty one. The rule is really a single boolean: either the list is visible and the text is gone, or the reverse. I turn it into showEventList with that boolean. refreshList passes events.size() > 0 and the NO_DATA branch passes false.

I considered having NO_DATA simply call updateListVisibility, which would need no new parameter. That would be wrong: if the loader reports NO_DATA while events still holds earlier entries, today's code hides the list regardless, and a size-based call would show it. With three entries in events and a result of "NO_DATA", the present lines give GONE for listView and VISIBLE for emptyView, and showEventList(false) gives the same. With "SUCCESS" and those three entries, both versions give VISIBLE and GONE.

The refresh message code 1501061124 stands in onResume, twice in onPause and once in sendRefresh. A mistyped digit in any one would compile and quietly break the pending check or the removal. I name it MSG_REFRESH and keep the value, since WordReportDetailHandler probably relies on the same number; it reposts a delayed message through the activity's handler and calls loadDetail(true). Whether that class should share the constant is a separate question, so I keep it private here.

onPause asks whether a message is queued before removing it. Handler.removeMessages does nothing when there is no match, so the check adds only another copy of the code and can go. The check in onResume is different: it prevents a second message when the one from onCreate is still waiting, so it stays. sendRefresh builds a Message by hand just to set what, and sendEmptyMessage does exactly that with no delay. The Message import then has no user in this class and should go too.

For the short names, onCreate reads two extras and follows them with two null checks that differ only in the field. A helper taking the bundle and the key does the read and the fallback together. With "hometeam_short" absent, getString gives null and the field ends up as ""; the helper returns "" as well. With "LAL" present, both give "LAL". Bundle also has a getString overload with a default, but it needs a newer platform level than the plain one, and I would have to check the minimum the project supports, so the small helper is the safer choice.

I do not extend that fallback to the team names or to the score extras. Those go through as null today when they are missing, and turning them into empty strings would be a different behaviour, not a simplification. The status extra likewise keeps its existing getInt read and its default of 0.

Nothing a collaborator uses should move. The handler and the refresh listener both call loadDetail(true), and the handler class also goes through the handler field; neither of those changes. The methods I reshape are all private, and onLiveUpdated and onResult keep their signatures. The new helpers are private too, so nothing outside the class can come to depend on them.

A test worth having would drive the callbacks and look at the views. It should pin that a live update on a finished match leaves both scores red and the status current, that an unfinished one leaves the colour alone, and that NO_DATA shows the no-data text even when events is not empty. It should also check that pausing with nothing queued is harmless, and that resuming while a refresh is still pending leaves just one message in the queue.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +37,11 @@
 public class Lq_WordReportDetailActivity extends BaseActivity implements ListCallback {
 
     protected static final String TAG = "WordReportDetailActivity";
+    /**
+     * Code of the handler message that asks for a refresh. Queued by sendRefresh, looked up in
+     * onResume and removed in onPause.
+     */
+    private static final int MSG_REFRESH = 1501061124;
     WordReportDetailAdapter adapter;
     MatchDetailLoader loader;
     MatchListManager matchManager;
@@ -73,20 +77,54 @@
         matchId = extras.getString("id");
         homeTeamName = extras.getString("hometeam");
         guestTeamName = extras.getString("guestteam");
-        homeTeamShort = extras.getString("hometeam_short");
-        guestTeamShort = extras.getString("guestteam_short");
         // Missing short names become empty strings before loadDetail passes them to the loader.
-        if (homeTeamShort == null) {
-            homeTeamShort = "";
-        }
-        if (guestTeamShort == null) {
-            guestTeamShort = "";
-        }
+        homeTeamShort = readShortName(extras, "hometeam_short");
+        guestTeamShort = readShortName(extras, "guestteam_short");
         matchItem.setMatchId(matchId);
         // Bundle.getInt returns 0 when the "status" extra is absent.
         matchItem.setStatus(extras.getInt("status"));
         matchItem.setHomeScore(extras.getString("homescore"));
         matchItem.setGuestScore(extras.getString("guestscore"));
+        // Must run after the MatchItem fields are set, because it draws them.
+        initHeaderViews();
+        initList();
+        emptyView = (TextView) findViewById(R.id.no_word_report_view);
+        emptyView.setText(getStringById(R.string.tvNoData));
+        refreshButton = (Button) findViewById(R.id.word_report_detail_btnRefresh);
+        refreshButton.setOnClickListener(new WordReportDetailRefreshListener(this));
+        showRefreshLoading();
+        sendRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate already sent a message. This check sends another only when none is still
+        // queued.
+        if (!handler.hasMessages(MSG_REFRESH)) {
+            sendRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Does nothing when no message is queued.
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Reads a team's short name from the extras, or an empty string when it is missing.
+     */
+    private static String readShortName(Bundle extras, String key) {
+        String shortName = extras.getString(key);
+        return shortName == null ? "" : shortName;
+    }
+
+    /**
+     * Finds the header views, sets the team names and draws the header for the first time.
+     */
+    private void initHeaderViews() {
         homeTeamView = (TextView) findViewById(R.id.wrd_hometeam);
         guestTeamView = (TextView) findViewById(R.id.wrd_guestteam);
         homeScoreView = (TextView) findViewById(R.id.wrd_homescore);
@@ -95,34 +133,9 @@
         halfScoreView = (TextView) findViewById(R.id.wrd_halfscore);
         homeTeamView.setText(homeTeamName);
         guestTeamView.setText(guestTeamName);
-        // Must run after the MatchItem fields are set and the header views are found, because it
-        // reads both.
+        // The half-time score view is always hidden here.
+        halfScoreView.setVisibility(View.GONE);
         bindHeader();
-        initList();
-        emptyView = (TextView) findViewById(R.id.no_word_report_view);
-        emptyView.setText(getStringById(R.string.tvNoData));
-        refreshButton = (Button) findViewById(R.id.word_report_detail_btnRefresh);
-        refreshButton.setOnClickListener(new WordReportDetailRefreshListener(this));
-        showRefreshLoading();
-        sendRefresh();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onCreate already sent a message. This check sends another only when none is still
-        // queued.
-        if (!handler.hasMessages(1501061124)) {
-            sendRefresh();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (handler.hasMessages(1501061124)) {
-            handler.removeMessages(1501061124);
-        }
     }
 
     private void initList() {
@@ -137,20 +150,18 @@
         listView.setFastScrollEnabled(true);
     }
 
-    private void updateListVisibility() {
-        // An empty event list shows the no-data text instead of the list.
-        if (events.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows either the event list or, in its place, the no-data text.
+     */
+    private void showEventList(boolean hasEvents) {
+        listView.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
     }
 
     private void refreshList() {
         adapter.setItems(events);
-        updateListVisibility();
+        // An empty event list shows the no-data text instead of the list.
+        showEventList(events.size() > 0);
         adapter.notifyDataSetChanged();
     }
 
@@ -158,17 +169,23 @@
         loader.loadMatchDetail(this, matchId, homeTeamShort, guestTeamShort, reload);
     }
 
+    /**
+     * Draws the scores and the status from the current values of the match item. Serves both the
+     * first drawing and every live update.
+     */
     private void bindHeader() {
-        homeScoreView.setText(matchItem.getHomeScore());
-        guestScoreView.setText(matchItem.getGuestScore());
+        boolean finished = matchItem.getStatusFilter() == MatchStatusFilter.FINISH;
+        bindScore(homeScoreView, matchItem.getHomeScore(), finished);
+        bindScore(guestScoreView, matchItem.getGuestScore(), finished);
+        statusView.setText(MatchItem.formatStatus(matchItem.getStatusTime(), matchItem.getStatusCode()));
+    }
+
+    private void bindScore(TextView scoreView, String score, boolean finished) {
+        scoreView.setText(score);
         // Scores turn red only for finished matches. Nothing resets the colour for other states.
-        if (matchItem.getStatusFilter() == MatchStatusFilter.FINISH) {
-            homeScoreView.setTextColor(Color.parseColor(AppUtils.getColorHex("red")));
-            guestScoreView.setTextColor(Color.parseColor(AppUtils.getColorHex("red")));
+        if (finished) {
+            scoreView.setTextColor(Color.parseColor(AppUtils.getColorHex("red")));
         }
-        statusView.setText(MatchItem.formatStatus(matchItem.getStatusTime(), matchItem.getStatusCode()));
-        // The half-time score view is always hidden here.
-        halfScoreView.setVisibility(View.GONE);
     }
 
     /**
@@ -176,9 +193,7 @@
      * the current callback returns.
      */
     private void sendRefresh() {
-        Message message = new Message();
-        message.what = 1501061124;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     @Override
@@ -190,15 +205,8 @@
 
     @Override
     public void onLiveUpdated() {
-        statusView.setText(MatchItem.formatStatus(matchItem.getStatusTime(), matchItem.getStatusCode()));
-        homeScoreView.setText(matchItem.getHomeScore());
-        guestScoreView.setText(matchItem.getGuestScore());
-        // Same header update as bindHeader, minus hiding the half-time score, applied to the
-        // values the live update has changed.
-        if (matchItem.getStatusFilter() == MatchStatusFilter.FINISH) {
-            homeScoreView.setTextColor(Color.parseColor(AppUtils.getColorHex("red")));
-            guestScoreView.setTextColor(Color.parseColor(AppUtils.getColorHex("red")));
-        }
+        // The match item already holds the values the live update has changed.
+        bindHeader();
     }
 
     @Override
@@ -207,8 +215,7 @@
         if (result.equals("SUCCESS")) {
             refreshList();
         } else if (result.equals("NO_DATA")) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEventList(false);
         }
         dismissLoadingDialog();
     }
